On the on-demand synopsis screen the play button looks only at the first episode delivered. If that episode has no stream, the button is hidden even when later episodes could play, and an empty list or a missing stream address crashes the screen. The button should start the first episode that has a stream and stay hidden when none has one. Tapping the trailer on a screen opened without a show should give the usual "no URL" alert, not a crash. What the player receives should otherwise stay as it is, and the repeated playback code should become easier to maintain.

I start with what decides whether the play button appears. When the view is bound, the code checks that episodeDataList is not null, reads entry 0, and compares its dash URL with the empty string. getPlayUrl repeats the same test when episodes arrive. In both places the first entry speaks for the whole list, so one episode without a stream at the front hides the button for everything behind it.

The same test is also fragile. Neither place checks the size before calling get(0), so an empty list throws an IndexOutOfBoundsException. Both call toString() on the result of getEpisodeDashUrl(), so a missing URL throws a NullPointerException. The click listener does check the size, but its comparison of toString() with null cannot help either, because a null URL has already thrown by then. In practice the careful nesting in the listener protects a button that could never have been shown in those cases.

Two inputs make this concrete. Take a list of two episodes where the first has an empty dash URL and the second has a real one. Today equalsIgnoreCase("") is true for entry 0, so the button goes to GONE and the second episode cannot be started from here. With the new lines findPlayableEpisode skips the first entry and returns the second, so the button is VISIBLE and a tap opens the player on the second episode's stream, with that episode's id, name and description in the extras.

The other input is an empty list passed to getPlayUrl. Today get(0) throws on the spot. With the new lines the loop has nothing to visit, findPlayableEpisode returns null, and updatePlayButton sets the button to GONE. A list with a single episode that has a non-empty URL behaves as it does now: the button is shown and that episode plays.

The smallest repair would be to add a size check and a null check to both visibility blocks. I don't like that, because it keeps the rule in three places: binding, delivery and the click. The button and the tap have to agree on which episode is meant, and once the answer is no longer simply entry 0, three separate copies of the search would soon drift apart. So one method finds the episode, and both the visibility and the launch ask it.

I also considered remembering the chosen episode in a field when getPlayUrl runs. That would save a short loop, but it adds a second piece of state that must be kept in step with episodeDataList. The list already lives on the fragment and survives a rebuilt view, so deriving the episode from it each time is simpler, and the loop stops at the first match.

Walking the list means entries are read that were never read before when the first one fails. For that reason getEpisodeStreamUrl treats an episode without core details, or without a URL, as having an empty stream address. I hold the URL as an Object before calling toString(), since the present code always calls toString() on it, which suggests the getter's type is probably not String. Holding it as an Object compiles whichever it is.

The trailer has a related problem of its own. The image and the watch-now text carry two long listeners with the same checks and the same extras, and a comment warns that they must be changed together. A single listener object attached to both views removes the need for that warning. playTrailer then does the work: a non-empty trailer URL opens the player, and anything else shows the alert.

Both trailer listeners also dereference mainShowsData without asking whether it is there. The field's own comment says that without a show only the placeholder image is shown, so a tap in that state throws. I fold that case into the existing alert, since having no show and having no trailer mean the same thing to the person tapping. MainActivity opens this screen through newInstance(showsData), so the usual path has a show and behaves as before.

The launch itself is also written three times. The trailer and the episode agree on the explicit class, the action string, an empty content_id, an empty duration, activity_from set to false and an empty provider. createPlayerIntent holds those, and each caller adds its own extras. The trailer keeps its six empty strings, including recommendation_shows, and keeps CLICK_PROMO. The episode keeps PLAY_CATCHUP_SHOW. Every key and value type stays the same, because the player probably reads them by name.

One question is what to pass as recommendation_shows when playback starts from a later entry. I keep the whole list as delivered, in its original order, including entries without a stream. Trimming it would change what the player gets for no reason this screen knows of. It still has to be checked whether the player assumes that the first recommendation is the one playing; if it does, that is a question for the player, which already receives the episode id separately.

With the logic gathered, the method that binds the views can go back to only binding them. The trailer image and the watch-now text become fields so that setOnclickListeners can reach them, and the trailer label moves up beside the other labels in onCreateView. The comment explaining why the label was set during binding stops being true, so it goes too. updatePlayButton runs in onCreateView once the views are bound, which keeps the existing behaviour that a view rebuilt later still honours an earlier delivery.

I leave the timing rule of getPlayUrl alone. It still touches the play button directly and still needs the view to have been created, and its comment keeps saying so. A null list still hides the button. The alert text and its localization are unchanged too; it now simply has one home in showNoUrlAlert.

Tests should pin the choice of episode above all: an empty URL followed by a real one shows the button and launches the second episode, a null URL at the front does the same, and an empty list, a null list and a list with no streams all leave the button GONE. Beyond that I would check that the started intent carries the right data, episode_number, media_type and complete recommendation_shows list. For the trailer, a tap on either view should start the same intent, and a tap without a show should raise the alert rather than throw.

@@ -1,13 +1,13 @@
 /*
  * Shows the synopsis screen for one on-demand show: its title, description, 16:9 artwork, average
- * and personal star ratings, a trailer link, a play button for the first episode, a share action
+ * and personal star ratings, a trailer link, a play button for the first playable episode, a share action
  * and a child fragment below. The show arrives as a serialized ShowsData in the arguments.
  * onCreateView binds the views, wires the listeners and, when a show is present, starts a chain of
  * network calls: average rating, then the user's own rating, then loadChildFragment, each one
  * begun only from the previous call's success callback. The user's rating record is kept in
  * consumerRatingMain so that setShowRating can send its association id when the bar changes.
- * Episodes delivered through getPlayUrl are stored in episodeDataList and decide whether the play
- * button shows and what it plays.
+ * Episodes delivered through getPlayUrl are stored in episodeDataList; the first of them that has a
+ * dash URL is what the play button plays, and the button is hidden when there is none.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
 
@@ -66,7 +66,8 @@
      * both names refer to one view: one gets a click listener, the other gets the localized label.
      */
     private CustomTextView headingTextView, ondemand_synopsis_back_button_text, backButtonText, tvShareText,showDetails, ratingTextView, rateThisTv;
-    private ImageView showImageView, backArrow, imageViewPlayButton;
+    private ImageView showImageView, backArrow, imageViewPlayButton, imageViewTrailer;
+    private TextView watchNowText;
     private LinearLayout shareIcon;
     private RatingBar ratingBar;
     /**
@@ -81,7 +82,8 @@
     private ConsumerRatingMain consumerRatingMain;
     /**
      * Set only through getPlayUrl; it lives on the fragment rather than the view, so a view
-     * rebuilt later by getViews still sees the list from an earlier delivery.
+     * rebuilt later by getViews still sees the list from an earlier delivery. Entries may lack a
+     * dash URL, so the episode to play is looked up with findPlayableEpisode, not by position.
      */
     private List<EpisodeData> episodeDataList;
 
@@ -132,7 +134,11 @@
         tvShareText.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.share)));
         rateThisTv.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getActivity().getString(R.string.rate_this)));
         ondemand_synopsis_back_button_text.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getActivity().getString(R.string.back)));
+        watchNowText.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.play_trailer)));
         setOnclickListeners();
+        // On first creation no episodes have arrived and the play button is hidden; on a rebuilt
+        // view the list kept from an earlier getPlayUrl call decides it.
+        updatePlayButton();
         // Runs last so that every view and listener exists before data is shown and the rating
         // requests start.
         setShowDataOnScreen();
@@ -478,6 +484,21 @@
                 }
             }
         });
+        // The trailer image and the watch-now text do the same thing, so they share one listener.
+        View.OnClickListener trailerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTrailer();
+            }
+        };
+        imageViewTrailer.setOnClickListener(trailerClickListener);
+        watchNowText.setOnClickListener(trailerClickListener);
+        imageViewPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFirstPlayableEpisode();
+            }
+        });
         // Every change of the bar, reported through this listener, posts the bar's current value
         // through setShowRating.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -505,6 +526,67 @@
         getChildFragmentManager().beginTransaction().replace(R.id.ondemand_synopsis_child_fragment_container,
                 OnDemandSynopsisSeasonsFragment.newInstance(showId, showName, this),
                 OnDemandSynopsisSeasonsFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Opens the player on the show's trailer. The episode extras are empty strings, so the player
+     * gets no episode details; without a show or a trailer URL the no-URL alert is shown.
+     */
+    private void playTrailer() {
+        String trailerUrl = mainShowsData != null ? mainShowsData.getCoreDetails().getDashUrlTrailer() : null;
+        if (trailerUrl == null || trailerUrl.length() == 0) {
+            showNoUrlAlert();
+            return;
+        }
+        Intent intent = createPlayerIntent(trailerUrl, "CLICK_PROMO");
+        intent.putExtra("episode_number", "")
+                .putExtra("channel_name", "")
+                .putExtra("show_description", "")
+                .putExtra("callLetter", "")
+                .putExtra("channel_show", "")
+                .putExtra("recommendation_shows", "");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the player on the episode the play button stands for. The whole episode list goes in
+     * as recommendation_shows, including entries that have no stream.
+     */
+    private void playFirstPlayableEpisode() {
+        EpisodeData episode = findPlayableEpisode();
+        if (episode == null) {
+            showNoUrlAlert();
+            return;
+        }
+        Intent intent = createPlayerIntent(getEpisodeStreamUrl(episode), "PLAY_CATCHUP_SHOW");
+        intent.putExtra("episode_number", episode.getEpisodeCore().getEpisodeId())
+                .putExtra("channel_name", episode.getEpisodeCore().getEpisodeName())
+                .putExtra("show_description", episode.getEpisodeCore().getEpisodeDescription())
+                .putExtra("callLetter", episode.getEpisodeCore().getEpisodeName())
+                .putExtra("channel_show", episode.getEpisodeCore().getEpisodeShowName())
+                .putExtra("recommendation_shows", (Serializable) episodeDataList);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the player intent that trailers and episodes have in common. The custom
+     * action string is set alongside the explicit class, so the player can read it.
+     */
+    private Intent createPlayerIntent(String streamUrl, String mediaType) {
+        Intent intent = new Intent(getActivity(), LiveTVPlayerActivity.class);
+        intent.setData(Uri.parse(streamUrl))
+                .putExtra("content_id", "")
+                .putExtra("duration", "")
+                .putExtra("activity_from", false)
+                .putExtra("media_type", mediaType)
+                .putExtra("provider", "");
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        return intent;
+    }
+
+    private void showNoUrlAlert() {
+        AppUtils.showAppCompactAlertDialog(getActivity(),
+                LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.no_url_available)));
     }
 
     /**
@@ -520,189 +602,56 @@
         headingTextView = (CustomTextView) view.findViewById(R.id.ondemand_synopsis_heading_text);
         shareIcon = (LinearLayout) view.findViewById(R.id.share_layout);
         tvShareText = (CustomTextView) view.findViewById(R.id.tvShareText);
-        TextView watchNowText = (TextView) view.findViewById(R.id.textViewLiveEventWatchNow);
-        ImageView imageViewTrailer= (ImageView) view.findViewById(R.id.imageViewOnDemandTrailer);
-        // The trailer label is localized here rather than in onCreateView, because watchNowText
-        // exists only as a local variable in this method.
-        watchNowText.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.play_trailer)));
+        watchNowText = (TextView) view.findViewById(R.id.textViewLiveEventWatchNow);
+        imageViewTrailer = (ImageView) view.findViewById(R.id.imageViewOnDemandTrailer);
         ratingBar = (RatingBar) view.findViewById(R.id.ondemand_star_rating);
         ratingTextView = (CustomTextView) view.findViewById(R.id.ondemand_synopsis_rating);
         ondemand_synopsis_back_button_text=(CustomTextView) view.findViewById(R.id.ondemand_synopsis_back_button_text);
         imageViewPlayButton = (ImageView) view.findViewById(R.id.imageViewPlayButton);
 
 
-        // On first creation episodeDataList is still null and the play button is hidden; on a
-        // rebuilt view a list kept from an earlier getPlayUrl call decides it, and the button
-        // shows only when the first episode's dash URL is non-empty.
-        if(episodeDataList != null){
-            if (episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().toString().equalsIgnoreCase(""))
-            {
-                imageViewPlayButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                imageViewPlayButton.setVisibility(View.VISIBLE);
-            }
-
-
-        }else
-        {
-            imageViewPlayButton.setVisibility(View.GONE);
-        }
-
-
-
-        // The trailer image and the watch-now text share the same behaviour: a non-null, non-empty
-        // trailer URL opens LiveTVPlayerActivity, and any other value shows a no-URL alert.
-        imageViewTrailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mainShowsData.getCoreDetails().getDashUrlTrailer() != null) {
-                    if (!mainShowsData.getCoreDetails().getDashUrlTrailer().equalsIgnoreCase("")) {
-                        Intent in2 = new Intent(getActivity(), LiveTVPlayerActivity.class);
-                        // For a trailer, the URL is the intent data, media_type is CLICK_PROMO and
-                        // the other metadata extras are empty strings, so the player gets no
-                        // episode details.
-                        in2.setData(Uri.parse(mainShowsData.getCoreDetails().getDashUrlTrailer()))
-                                .putExtra("content_id", "")
-                                .putExtra("episode_number", "")
-                                .putExtra("channel_name", "")
-                                .putExtra("show_description", "")
-                                .putExtra("duration", "")
-                                .putExtra("callLetter", "")
-                                .putExtra("channel_show", "")
-                                .putExtra("recommendation_shows", "")
-                                .putExtra("activity_from", false)
-                                .putExtra("media_type", "CLICK_PROMO")
-                                .putExtra("provider", "");
-                        // The custom action string is set alongside the explicit class, so the
-                        // player can read it from the intent.
-                        in2.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        getActivity().startActivity(in2);
-
-
-                    }else
-                    { AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity()
-                            .getString(R.string.no_url_available)));
-                    }
-                }
-                else {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity()
-                            .getString(R.string.no_url_available)));
-                }
-            }
-        });
-        // Same checks and intent as the trailer image listener above, so the two must be changed
-        // together.
-        watchNowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mainShowsData.getCoreDetails().getDashUrlTrailer() != null) {
-                    if (!mainShowsData.getCoreDetails().getDashUrlTrailer().equalsIgnoreCase("")) {
-                        Intent in2 = new Intent(getActivity(), LiveTVPlayerActivity.class);
-                        in2.setData(Uri.parse(mainShowsData.getCoreDetails().getDashUrlTrailer()))
-                                .putExtra("content_id", "")
-                                .putExtra("episode_number", "")
-                                .putExtra("channel_name", "")
-                                .putExtra("show_description", "")
-                                .putExtra("duration", "")
-                                .putExtra("callLetter", "")
-                                .putExtra("channel_show", "")
-                                .putExtra("recommendation_shows", "")
-                                .putExtra("activity_from", false)
-                                .putExtra("media_type", "CLICK_PROMO")
-                                .putExtra("provider", "");
-                        in2.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        getActivity().startActivity(in2);
-
-
-                    }else
-                    { AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity()
-                            .getString(R.string.no_url_available)));
-                    }
-                }else {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity()
-                            .getString(R.string.no_url_available)));
-                }
-            }
-        });
-        // Plays the first episode of episodeDataList, checking in turn for a non-null list, at
-        // least one entry, a non-null URL string and a non-empty URL; each failed check shows the
-        // same no-URL alert.
-        imageViewPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (episodeDataList != null)
-                {if (episodeDataList.size() > 0)
-                {if (episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().toString() != null)
-                {if (!episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().toString().equalsIgnoreCase(""))
-                {
-                    Intent intent = new Intent(getActivity(), LiveTVPlayerActivity.class);
-                    // Unlike the trailer, the episode id, name, description and show name are
-                    // passed, and the whole episode list goes in as recommendation_shows with
-                    // media_type PLAY_CATCHUP_SHOW.
-                    intent.setData(Uri.parse(episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().toString()))
-                            .putExtra("content_id", "")
-                            .putExtra("episode_number", episodeDataList.get(0).getEpisodeCore().getEpisodeId())
-                            .putExtra("channel_name", episodeDataList.get(0).getEpisodeCore().getEpisodeName())
-                            .putExtra("show_description", episodeDataList.get(0).getEpisodeCore().getEpisodeDescription())
-                            .putExtra("duration", "")
-                            .putExtra("callLetter", episodeDataList.get(0).getEpisodeCore().getEpisodeName())
-                            .putExtra("channel_show", episodeDataList.get(0).getEpisodeCore().getEpisodeShowName())
-                            .putExtra("recommendation_shows", (Serializable) episodeDataList)
-                            .putExtra("activity_from", false)
-                            .putExtra("media_type", "PLAY_CATCHUP_SHOW")
-                            .putExtra("provider", "");
-                    intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    getActivity().startActivity(intent);
-                }else
-                {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.no_url_available)));
-                }
-
-                }else {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.no_url_available)));
-
-                }}else {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.no_url_available)));
-
-                }}else {
-                    AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.no_url_available)));
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stores the episode list and then applies the same rule as getViews to the play button; it
-     * touches imageViewPlayButton, so it needs the view to have been created already.
+    }
+
+    /**
+     * Stores the episode list and then refreshes the play button; it touches imageViewPlayButton,
+     * so it needs the view to have been created already.
      */
     @Override
     public void getPlayUrl(List<EpisodeData> episodeDataList) {
-
         this.episodeDataList = episodeDataList;
-        // A null list hides the button; otherwise the first episode's dash URL decides, so an
-        // empty URL string hides it and any other value shows it.
-        if(this.episodeDataList != null){
-            if (this.episodeDataList.get(0).getEpisodeCore().getEpisodeDashUrl().toString().equalsIgnoreCase(""))
-            {
-                imageViewPlayButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                imageViewPlayButton.setVisibility(View.VISIBLE);
-            }
-
-
-        }else
-        {
-            imageViewPlayButton.setVisibility(View.GONE);
-        }
-
+        updatePlayButton();
+    }
+
+    /**
+     * The button shows exactly when a tap on it would find an episode to play.
+     */
+    private void updatePlayButton() {
+        imageViewPlayButton.setVisibility(findPlayableEpisode() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first delivered episode that has a stream, or null when no list has arrived, the
+     * list is empty or none of its episodes has one.
+     */
+    private EpisodeData findPlayableEpisode() {
+        if (episodeDataList != null) {
+            for (EpisodeData episode : episodeDataList) {
+                if (getEpisodeStreamUrl(episode).length() > 0) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an empty string for an episode without core details or without a dash URL.
+     */
+    private String getEpisodeStreamUrl(EpisodeData episode) {
+        if (episode.getEpisodeCore() == null) {
+            return "";
+        }
+        Object dashUrl = episode.getEpisodeCore().getEpisodeDashUrl();
+        return dashUrl != null ? dashUrl.toString() : "";
     }
 }
